The rule for which item filter applies to a new panel is spelled out twice in the create-panel dialog: once when the filter description is shown, and again when the settings are written on OK. Each copy separately weighs folder mode, contacts versus other folders, and whether the filter is empty, and the two copies do not even check for a missing filter in the same way. Please have the rule stated once, so that what the user reads and what is saved cannot drift apart. Descriptions, saved settings and debug messages should stay as they are.

The dialog keeps two filter fields, filter and contactFilter, and isContactFolder says which one counts. Two methods need the answer. updateFilterDescription needs it to decide between the readable description and the "no filter" card, and writeDisplayOptions needs it to decide whether to call setPanelFilter. Each works it out for itself, and each has its own shape for the same decision.

In updateFilterDescription the decision is made twice over. The condition combines the mode with a two-armed test of isContactFolder, and then the body tests isContactFolder again to choose which filter to hand to the engine filter. The two constructor calls there differ only in contactFilter against filter; the data store argument and the trailing false are identical. A reader has to compare them word by word to be sure of that.

writeDisplayOptions holds the third version, as nested ifs: mode outside, folder kind inside, emptiness innermost. The result agrees with the display condition today, but nothing ties them together. If someone adjusts when a filter counts in one place and forgets the other, the user can read one filter description and save something else. That is the real cost of the duplication, more than the line count.

I put the whole rule into one private method, getActiveFilter, which returns the filter that applies or null when none does. It covers all three parts: folder mode, the choice by isContactFolder, and a missing or empty filter. Both callers then ask a single question, whether the result is null, and use the returned object directly. In updateFilterDescription the engine filter collapses to one constructor call, because the choice is already made by the time it is reached.

A narrower helper that only picks between the two fields is the obvious alternative. It would remove the duplicate constructor call, but both callers would still have to repeat the mode check and the emptiness check, which are exactly the parts that could drift. A boolean helper has the opposite flaw: it answers whether a filter applies but leaves each caller to pick the field again. Returning the filter or null settles both questions at once, and with only two private uses the null convention is easy to document.

The debug messages need some care. Today "no filter set" is logged only outside folder mode; in folder mode with an empty filter nothing is logged at all. Since getActiveFilter returns null in both situations, a plain else would start logging that message for empty filters as well. I therefore keep a mode test on the else branch, so it still runs only when the mode is not FOLDER. The choice between "contact filter set" and "filter set" stays on isContactFolder, which is the same flag the helper uses.

There is one small difference in null handling. The present code checks contactFilter for null but calls isEmpty on filter without a check. The helper treats both alike, so a null filter would mean no active filter instead of an exception. I don't expect that to show in practice, because updateFilterDescription has a clearFilter call just above the condition, probably there to make sure filter exists. The order matters for that reason: the helper has to be called after that reset, since clearFilter probably also settles isContactFolder. I leave a short comment saying so.

Take folder mode with isContactFolder true, an empty contactFilter and a non-empty filter. Under the present lines the first arm of the condition fails because isContactFolder is true, the second fails because contactFilter is empty, and the "no filter" card is shown; on saving, the inner test fails and setPanelFilter is not called. Under the new lines the helper picks contactFilter, finds it empty and returns null, so the same card is shown and nothing is written. The non-empty filter is ignored in both versions, as it should be.

Now take the same fields with isContactFolder false. Today the first arm holds, the engine filter is built from filter, and saving passes its item-list filter to setPanelFilter and logs "filter set". With the helper, filter is returned and the same calls happen with the same object. Switch the mode to WEB_PAGE and the present code shows the label card and logs "no filter set"; the helper returns null before looking at either field, and the mode test on the else branch logs the same message.

A test should pin the combinations of mode, folder kind and empty or non-empty filter, checking for each that a description appears exactly when setPanelFilter is called, and that the right one of the two filters is used. The case with one filter empty and the other not is the most useful, since it catches a swapped choice. AddPanelDialog and CustomizePanelsDialog only construct the dialog with an owner, a controller and a folder, so nothing changes for them: the new method is private and no existing signature moves.

@@ -738,6 +738,22 @@
         }
     }
     
+    /**
+     * Returns the filter that applies right now, or null when there is none. A filter applies only
+     * in folder mode and only when it is non-empty: contactFilter for contacts folders, filter
+     * otherwise. The description and the saved settings both rely on this one rule.
+     */
+    private Filter getActiveFilter() {
+        if (mode != DisplaySettingsMode.FOLDER) {
+            return null;
+        }
+        final Filter candidate = isContactFolder ? contactFilter : filter;
+        if (candidate == null || candidate.isEmpty()) {
+            return null;
+        }
+        return candidate;
+    }
+    
     private void updateFilterDescription() {
         final CardLayout cardLayout =
             (CardLayout) pnlFilterDescription.getLayout();
@@ -748,12 +764,9 @@
             clearFilter();
         }
         
-        // A description is shown only in folder mode and only when the filter that applies to the
-        // folder's kind is non-empty: contactFilter for contacts folders, filter otherwise.
-        if ((mode == DisplaySettingsMode.FOLDER) &&
-            ((!isContactFolder && !filter.isEmpty()) ||
-                (isContactFolder &&
-                    contactFilter != null && !contactFilter.isEmpty()))) {
+        // Must come after the reset above, which can change both filter and isContactFolder.
+        final Filter activeFilter = getActiveFilter();
+        if (activeFilter != null) {
             final IDataStore dataStore = 
                 EngineCommandManager.getInstance(
                     GWDialog.getUserGuidFromParentFrame(this)).
@@ -761,14 +774,8 @@
             
             // The engine filter is built over the native data store so it can turn the item-list
             // filter into readable text.
-            com.novell.gw.engine.Filter engineFilter;
-            if (isContactFolder) {
-                engineFilter = new com.novell.gw.engine.Filter (
-                    dataStore.getNativeDataStore(), contactFilter.getItemListFilter(), false);
-            } else {
-                engineFilter = new com.novell.gw.engine.Filter (
-                    dataStore.getNativeDataStore(), filter.getItemListFilter(), false);
-            } 
+            final com.novell.gw.engine.Filter engineFilter = new com.novell.gw.engine.Filter (
+                dataStore.getNativeDataStore(), activeFilter.getItemListFilter(), false);
             
             final String filterDescription = engineFilter.generateDescription();
             taFilterDescription.setText(filterDescription);
@@ -814,19 +821,11 @@
         
         // Filters are written only in folder mode, and only when non-empty; an empty filter leaves
         // the settings' filter as it was.
-        if (mode == DisplaySettingsMode.FOLDER) {
-            if (isContactFolder) {
-                if (contactFilter != null && !contactFilter.isEmpty()) {
-                    displaySettings.setPanelFilter(contactFilter.getItemListFilter());
-                    logger.debug("contact filter set");
-                }
-            } else {
-                if (!filter.isEmpty()) {
-                    displaySettings.setPanelFilter(filter.getItemListFilter());
-                    logger.debug("filter set");
-                }
-            }
-        } else {
+        final Filter activeFilter = getActiveFilter();
+        if (activeFilter != null) {
+            displaySettings.setPanelFilter(activeFilter.getItemListFilter());
+            logger.debug(isContactFolder ? "contact filter set" : "filter set");
+        } else if (mode != DisplaySettingsMode.FOLDER) {
             logger.debug("no filter set");
         }
 
